Saving a new emergency contact fails silently today. If adding the contact to the phone gives back nothing usable, or the new contact's ids cannot be worked out, the screen just closes. The user believes the contact was saved when it was not. The "already exists" case also closes the screen right after its toast, so the user cannot correct the number. And a duplicate check without permission to read contacts can crash the save. Failed saves should tell the user, keep the screen open and let them retry.

The add path in Save asks SOSUtil.addNewContactForSoS for a result array. It only does work when `res != null && res.length > 0 && res[0].uri != null`. There is no else branch, so a null or empty result drops straight through to `mContext.finish()`. The method's own javadoc admits this: the activity "finishes even if the add produced no usable result". The user sees no toast and no error, the contact is not stored in the bnr_EMERGENCY_CONTACT_ID preferences, and nothing is passed to HostManagerInterface. From the user's side this looks like a successful save.

The same thing happens further down the add path. `myContactUri.getLastPathSegment()` can return null, and the chained `.split("/")` then throws a NullPointerException during the save. When the segment exists but gives an empty raw id, the code still calls findLastIdFromNewRawContact and writes whatever comes back. SOSUtil.findLastIdFromNewRawContact probably returns null or an empty string when it finds no data row. In that case `prefsEditor.putString(n_ID, strRawContactID)` stores the entry under a null or empty key. contactExists would later hand that key to the Data query as an `_ID`, so the entry is useless and looks saved when it is not.

The raw id "0" case is handled, but badly. It shows R.string.contact_already_exist and then falls through to finish(). The done handler treats a duplicate differently: it leaves the button enabled and keeps the screen open, so the user can change the number. Here the message tells the user to fix something, and the screen closes before they can.

contactExists runs on every add and on every edit that changes the number by more than whitespace. It only catches IllegalArgumentException around the Data query. If the user has revoked contact access, the query throws SecurityException, which escapes the click handler and crashes the activity.

My approach is to give every failure in the add path one outcome. Save should log the reason, show a toast, make the done button usable again and return before finish(). The last step matters because the done handler calls `mMenuDone.setEnabled(false)` right before Save. Without re-enabling it, a screen kept open would be stuck. I put this in one small private helper so each failure point is a single call plus a return. I re-enable the button through setDoneButtonEnabled rather than a bare setEnabled(true). That way the button also gets back the colour it normally has for a non-empty number, and setDoneButtonEnabled already handles a null button. The file already uses a literal for user-facing text ("Number required"), so the new message follows that style rather than referring to a string resource that may not exist.

I considered changing the early `if` to an inverted guard with an early return. That would re-indent the whole add block for no gain, so I keep the nesting and add an else branch at the end. For the missing path segment, I read getLastPathSegment into a local and check it before splitting. For the ids, I check strRawContactID for emptiness next to the existing "0" test, and check n_ID right after it is looked up, before anything reaches the preferences editor. The "0" branch keeps its existing contact_already_exist toast, now followed by re-enabling the done button and returning. Its comment changes to say the screen stays open.

In contactExists I add a separate SecurityException catch that logs the key and moves on, instead of crashing. The exception is thrown by the query itself, so SavedContactNumber is not overwritten for that entry. On the first entry it is still "". On a later entry it still holds a number that has already failed to match, so a skipped entry cannot cause a false positive. Without read access the check simply finds no duplicate, which is what the caller's contract already allows for an empty map.

Two examples show the difference. If addNewContactForSoS returns null for name "Mum" and number "0123456", the screen now closes with no message. With the change, the user sees the failure toast, the done button is enabled again and the screen stays open. If the new contact's URI ends in "/0", strRawContactID is "0". Today the user sees the toast and the screen closes. With the change, the toast shows and the screen stays with the button enabled. The navigation to HMSettingSafetyNSContact after finish() also no longer runs on these failure paths, which is correct because nothing was saved.

There are a few edge cases. The blank-name substitution runs before the add call, so after a failure the name field may already hold the number. That is harmless, since a retry would substitute the same value anyway. The update path is unchanged: updateContactInPhone's result is not used here, and I am not adding assumptions about it. The javadoc on Save needs to drop its "finishes even if" wording and describe the new behaviour.

A test should pin down several things. A null or empty result from addNewContactForSoS must leave the activity unfinished with the done button enabled. An empty n_ID must write nothing to bnr_EMERGENCY_CONTACT_ID. A "0" raw id must show the existing toast without finishing. A SecurityException from the content resolver must make contactExists return false instead of throwing.

@@ -112,6 +112,11 @@
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                } catch (SecurityException e) {
+                    // Without permission to read contacts the saved number cannot be compared;
+                    // skip this entry instead of crashing the save flow.
+                    Log.i(TAG, "contactExists() cannot read contact data for _id " + _id + " : "
+                            + e.getMessage());
                 } finally {
                     if (cNumber != null) {
                         cNumber.close();
@@ -373,9 +378,21 @@
     }
 
     /**
+     * Tells the user that the contact could not be saved and makes the done button usable again,
+     * since the done handler disables it before calling Save, so the user can retry.
+     */
+    private void onSaveFailed(String reason) {
+        Log.i(TAG, "Save failed : " + reason);
+        Toast.makeText(mContext, "Unable to save contact. Please try again.",
+                Toast.LENGTH_LONG).show();
+        setDoneButtonEnabled();
+    }
+
+    /**
      * An empty number shows an error and saves nothing. Otherwise a blank or whitespace-only name
-     * is replaced by the number, then the add or update path runs, and the activity finishes even
-     * if the add produced no usable result.
+     * is replaced by the number, then the add or update path runs. If the add path produces no
+     * usable result or its ids cannot be worked out, the user is told, the done button is enabled
+     * again and the screen stays open; otherwise the activity finishes.
      */
     public void Save() {
         Log.d(TAG, "Save");
@@ -402,7 +419,12 @@
                     Log.d(TAG, "URI added contact:" + myContactUri);
                     // Only the trailing part of the URI is kept; for example a URI ending in "/42"
                     // gives "42".
-                    String strAr[] = myContactUri.getLastPathSegment().split("/");
+                    String lastSegment = myContactUri.getLastPathSegment();
+                    if (lastSegment == null) {
+                        onSaveFailed("added contact URI has no path segment : " + myContactUri);
+                        return;
+                    }
+                    String strAr[] = lastSegment.split("/");
                     if (strAr != null && strAr.length > 0) {
                         strRawContactID = strAr[strAr.length - 1];
                     }
@@ -415,13 +437,24 @@
                     }
 
                     // A raw contact id of "0" is reported to the user as an existing contact, and
-                    // nothing is stored.
+                    // nothing is stored; the screen stays open so another number can be entered.
                     if (strRawContactID.equals("0")) {
                         Toast.makeText(getActivity(), R.string.contact_already_exist,
                                 Toast.LENGTH_LONG).show();
+                        setDoneButtonEnabled();
+                        return;
+                    } else if (TextUtils.isEmpty(strRawContactID)) {
+                        onSaveFailed("no raw contact id in " + myContactUri);
+                        return;
                     } else {
                         String n_ID = SOSUtil.findLastIdFromNewRawContact(strRawContactID, mContext);
                         Log.i(TAG, " n_ID " + n_ID + " strRawContactID = " + strRawContactID);
+                        // Storing under an empty key would leave an entry that can never be
+                        // looked up again.
+                        if (TextUtils.isEmpty(n_ID)) {
+                            onSaveFailed("no data row id for raw contact " + strRawContactID);
+                            return;
+                        }
                         // The new entry is stored locally and also passed to HostManagerInterface,
                         // so later contactExists calls will see it.
                         prefsEditor.putString(n_ID, strRawContactID);
@@ -429,6 +462,9 @@
                         HostManagerInterface.getInstance().saveEmergencyContactsPreference(n_ID,
                                 strRawContactID, true);
                     }
+                } else {
+                    onSaveFailed("adding the contact gave no usable result");
+                    return;
                 }
             } else {
                 Log.i(TAG, "update case");
